Saving a user always overwrites whatever row is already stored. The statement is INSERT OR REPLACE, so any existing row that conflicts on a unique key is replaced with the new values. Some callers only want to store a user when none is stored yet, for example when seeding from a cached profile, and today they have no way to do that. Saving should keep today's behaviour by default. It should also offer a mode where a conflicting existing row is left untouched and the new values are silently dropped, with the same change notification afterwards.

Right now the lambda captures the scheduler and eight user values in its constructor. In invokeSuspend it hands them to queries.a.d together with one fixed SQL text, "INSERT OR REPLACE INTO user(...)", and the statement id -197303171. It then calls queries.b with the same id and AffectedTables(17), and returns whatever d produced. The conflict policy is baked into that single literal. A caller cannot ask for "insert only if absent"; the only result it can get is a full overwrite of the existing row.

The smallest change that gives callers the choice is a boolean on the lambda that picks the conflict clause. I will call it replaceExisting, which is what callers will pass. When it is true, the statement stays exactly the current INSERT OR REPLACE text. When it is false, the statement becomes INSERT OR IGNORE with the same column list and the same nine placeholders. The eq6 binder is built from the same arguments in both cases, so binding does not change. SQLite's OR IGNORE skips the conflicting row without raising an error, which is precisely "keep what is there".

I considered a separate lambda class for the ignore variant. That would copy the constructor, create, invoke and nearly all of invokeSuspend just to swap one keyword. I also considered letting the caller pass the SQL string. That would open the statement text to anything and tie the statement id to a text the lambda does not control. A flag that selects between two fixed texts is smaller and keeps the statement set closed.

Existing callers must not notice anything. The current ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes true, so every current call site still gets INSERT OR REPLACE and statement id -197303171, exactly as now. The new constructor takes replaceExisting just before the continuation, mirroring the existing order. It also does the work the old one did: super(2, continuation), setting caseIndex to 2, and assigning every field.

create has to carry the flag along. invoke builds a fresh lambda through create and runs it at once, so if create dropped the flag, every invocation through invoke would quietly fall back to replace mode. The default branch of create therefore passes this.replaceExisting to the eleven-argument constructor along with everything it copies today.

The statement id needs care. d takes the id together with the SQL text, and the queries layer probably caches prepared statements by that id. Reusing -197303171 for a different text could then run the wrong statement once one variant is cached. So the ignore variant gets its own id, -197303172, and the replace variant keeps -197303171. Both d and queries.b use the chosen id so that they stay paired, as they are now. It still has to be checked that no other statement elsewhere already uses -197303172. The table notification stays AffectedTables(17) in both modes. Even when a row is ignored, sending a notification costs little and is the conservative choice, since observers simply re-query.

As an example, take a stored user with id "u1" and name "Old", and call the lambda with id "u1" and name "New". Under the present lines the row ends up with name "New" and every other column set from the new arguments. Under the new lines with the old constructor, the same thing happens. With replaceExisting false, the row keeps name "Old" and all its other columns. d still returns its result, and the notification with id -197303172 still goes out. If no row with id "u1" exists, both modes insert the new row identically.

Edge cases are few. The flag is final and set once, so a single lambda never switches modes partway through. Because OR IGNORE applies to every constraint violation, not just the primary key, another unique column such as email could also cause the insert to be skipped. That fits "do not overwrite", but it is worth stating in the comment. The comment on the constructor currently describes only the argument mapping, and the one on invokeSuspend only the replace behaviour and a single id, so both need rewording to cover the two modes.

A test should pin down three things. The old constructor still writes with INSERT OR REPLACE under id -197303171. The flag set to false leaves a conflicting existing row unchanged while still inserting into an empty table. And a lambda built with false keeps that mode after going through invoke, which proves create copies the flag.

@@ -16,15 +16,25 @@
     public final Object enabled;
     public final Object store;
     public final byte caseIndex;
+    public final boolean replaceExisting;
 
     /**
      * Argument order maps onto the generic fields: id to key, name to mode, email to names,
      * avatarUrl to entries, token to pairs, refreshToken to previous, serverUrl to current,
-     * lastSyncStatus to enabled.
+     * lastSyncStatus to enabled. An existing row that conflicts on a unique key is replaced.
      */
     public SaveUserLambda(final Scheduler scheduler, final String id, final String name, final String email, final String avatarUrl, final String token, final String refreshToken, final String serverUrl, final jj7 lastSyncStatus, final Continuation continuation) {
+        this(scheduler, id, name, email, avatarUrl, token, refreshToken, serverUrl, lastSyncStatus, true, continuation);
+    }
+
+    /**
+     * Same argument mapping as above. When replaceExisting is false, an existing row that
+     * conflicts on any unique key is left as it is and the new values are dropped.
+     */
+    public SaveUserLambda(final Scheduler scheduler, final String id, final String name, final String email, final String avatarUrl, final String token, final String refreshToken, final String serverUrl, final jj7 lastSyncStatus, final boolean replaceExisting, final Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 2;
+        this.replaceExisting = replaceExisting;
         this.store = scheduler;
         this.key = id;
         this.mode = name;
@@ -41,7 +51,7 @@
         // caseIndex is always 2 here, so only the default branch runs. It copies every captured
         // value into a new lambda bound to the given continuation.
         return switch (this.caseIndex) {
-            default -> new SaveUserLambda((Scheduler) this.store, this.key, (String) this.mode, (String) this.names, (String) this.entries, (String) this.pairs, (String) this.previous, (String) this.current, (jj7) this.enabled, continuation);
+            default -> new SaveUserLambda((Scheduler) this.store, this.key, (String) this.mode, (String) this.names, (String) this.entries, (String) this.pairs, (String) this.previous, (String) this.current, (jj7) this.enabled, this.replaceExisting, continuation);
         };
     }
 
@@ -56,18 +66,23 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Writes one user row with INSERT OR REPLACE, so an existing row that conflicts on a
-        // unique key is replaced rather than causing an error. ChFunctionKt.J runs on the incoming
-        // value first. The statement id -197303171 passed to d is reused in queries.b with
-        // AffectedTables(17) after the write, and the result of d is returned.
+        // Writes one user row. With replaceExisting true it uses INSERT OR REPLACE, so an existing
+        // row that conflicts on a unique key is replaced rather than causing an error; with
+        // replaceExisting false it uses INSERT OR IGNORE, so the existing row is kept and nothing
+        // is written. ChFunctionKt.J runs on the incoming value first. Each statement text has its
+        // own id (-197303171 for replace, -197303172 for ignore); the id passed to d is reused in
+        // queries.b with AffectedTables(17) after the write, and the result of d is returned.
         return switch (this.caseIndex) {
             default -> {
                 ChFunctionKt.J(o);
                 final Binder2 queries = ((Scheduler) this.store).queries;
-                final bg6 result = queries.a.d(-197303171,
-                        "INSERT OR REPLACE INTO user(id, name, email, avatarUrl, token, refreshToken, serverUrl, lastSyncStatus, serviceType)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                final int statementId = this.replaceExisting ? -197303171 : -197303172;
+                final String sql = this.replaceExisting
+                        ? "INSERT OR REPLACE INTO user(id, name, email, avatarUrl, token, refreshToken, serverUrl, lastSyncStatus, serviceType)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                        : "INSERT OR IGNORE INTO user(id, name, email, avatarUrl, token, refreshToken, serverUrl, lastSyncStatus, serviceType)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                final bg6 result = queries.a.d(statementId, sql,
                         new eq6(this.key, (String) this.mode, (String) this.names, (String) this.entries, (String) this.pairs, (String) this.previous, (String) this.current, (jj7) this.enabled, queries));
-                queries.b(-197303171, new AffectedTables((byte) 17));
+                queries.b(statementId, new AffectedTables((byte) 17));
                 yield result;
             }
         };
